The attendance calendar is display only. Each day of the shown month gets its status, but tapping a day does nothing, and the screen hosting the calendar has no way to learn which day the user touched. A host should be able to ask to be told about taps on the days of the shown month. It should receive the day without its time part, plus the status text recorded for it, or null if there is none. Headers and days of neighbouring months must not respond. Hosts that do not ask should see no tap reporting.

The adapter's binding is one-way today. For each cell, bindItem takes the CalendarItem at the position, resolves a status when the type is NORMAL, and hands the item to the cell's text view through setCalendarItem. Nothing in that path attaches a touch handler or hands anything back, so a host that wants to open the details of a day has nothing to hook into.

The adapter is the right place to fill that gap, because it already holds both things a host would want. At bind time it computes the date with the time stripped and looks that date up in dateNotes. A host doing the same from raw touch events would have to map coordinates to a position, the position to an item, and then repeat the stripping to match the map keys. Passing the finished date and text out is much less error-prone.

I report the text from the map and not the parsed status. The map's value is what the host supplied through setDateNotes, so the host already knows how to read it, and the adapter only ever writes the status into the item. For a day without an entry, dateNotes.get gives null, which is a natural way to say that nothing is recorded. I still report that tap, because a day with no attendance is something a user may reasonably ask about.

Only NORMAL days should respond. bindItem already branches on that type, so I start with a null handler and fill it inside the branch, right after the date is computed. Any other type falls through with null. That keeps one definition of what counts as a day of the shown month, instead of a second check inside the tap code that could drift from the first.

Recycling is the main trap. A holder that showed the 14th can later be bound to a header or to a day of another month, and would keep the old handler if I only ever set one. So the handler is assigned on every bind, including when it is null. There is a second detail: View.setOnClickListener makes the view clickable even when it is passed null. Without a following setClickable(false), a header would swallow touches and be announced as actionable by accessibility services, so I set the flag explicitly from whether a handler exists.

An alternative is to attach one handler per holder in onCreateViewHolder and ask for the adapter position at tap time. That creates fewer objects, but the position can be RecyclerView.NO_POSITION while a rebind is pending, and the items or notes may have been replaced since the cell was drawn. Capturing the date and text at bind time means a tap reports the data the cell was bound with. The cost is one small object per bound day, and a month grid holds only a few dozen cells.

The host's listener itself is treated differently: the handler reads the field when the tap arrives. If a host clears its listener, cells bound earlier keep their handlers until the next layout pass, and a captured reference could still call a host that has asked to stop. Reading the field and checking it for null makes clearing take effect at once.

Whether a cell is clickable depends on whether a listener is set, so installing or clearing one has to reach cells that are already bound. The setter therefore calls notifyDataSetChanged, just as setDateNotes does for its map. ReefCalendarView creates the adapter and then calls setItems and setDateNotes; neither signature changes, and with no listener set createDayClickListener returns null for every day, so no tap is reported there.

Take a NORMAL cell dated 14 March 10:30 and a map with the entry 14 March 00:00 to "Absent". At present the cell gets its status from that text and a tap is ignored. With a listener set, the status is resolved the same way and a tap calls onDayClick with 14 March 00:00 and "Absent". If the map has no entry for the 14th, the call carries the same date and null. A header cell in the same grid gets a null handler and a clickable flag of false, so a tap on it reports nothing.

Two things outside the adapter still have to be checked. I attach the handler to holder.itemView so the whole cell responds, which relies on the inner text view not consuming touches itself; it probably only draws. The cell layout also probably does not declare its root clickable. If it does, that flag is now cleared on cells without a handler, although nothing in the adapter gives such a root anything to do.

Tests should bind a NORMAL day with and without a map entry and check the reported date and text, including that the time part is gone. They should rebind the same holder from a NORMAL day to another type and check that it is no longer clickable and performClick reports nothing. Finally, they should clear the listener without rebinding and check that a tap on an already bound cell stays silent.

@@ -3,7 +3,8 @@
  * attendance status looked up from a date-to-text map. setItems and setDateNotes each replace
  * their data and rebind every cell. At bind time the adapter writes the resolved status into the
  * CalendarItem and hands it to the cell's CalendarItemTextView, which draws the text, color and
- * background.
+ * background. A host can also register a listener that is told which day of the displayed month
+ * was tapped, together with the status text of that day.
  */
 package com.cysavo.reef.account.course.details;
 
@@ -29,6 +30,10 @@
      * parses.
      */
     private HashMap<Date, String> dateNotes = new HashMap<>();
+    /**
+     * Told about taps on NORMAL days; null while nobody listens, and then no cell is clickable.
+     */
+    private OnDayClickListener dayClickListener;
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
@@ -37,6 +42,8 @@
 
     public void bindItem(final CalendarViewHolder holder, final int position) {
         CalendarItem dayItem = items.get(position);
+        // Stays null for every cell that must not react to taps.
+        View.OnClickListener clickListener = null;
 
         // Only NORMAL days can carry a status; headers and days of the neighboring months are
         // reset to NONE on every bind.
@@ -44,6 +51,7 @@
             // The time is stripped so the cell date matches the map keys; a date that kept its
             // time part would never find its entry.
             Date date = CalendarMonths.stripTime(dayItem.getDate());
+            clickListener = createDayClickListener(date);
             if (dateNotes.containsKey(date)) {
                 String stringStatus = dateNotes.get(date);
                 dayItem.updateStatusFromText(stringStatus);
@@ -57,6 +65,32 @@
         }
 
         CalendarViewHolder.getCalendarItemView(holder).setCalendarItem(dayItem);
+
+        // A recycled cell may still carry the handler of another day, so it is replaced on every
+        // bind. setOnClickListener makes the view clickable even for null, hence the second call.
+        holder.itemView.setOnClickListener(clickListener);
+        holder.itemView.setClickable(clickListener != null);
+    }
+
+    /**
+     * Returns the tap handler for the given day, or null while no listener is set. The date must
+     * already have its time part removed.
+     */
+    private View.OnClickListener createDayClickListener(final Date date) {
+        if (dayClickListener == null) {
+            return null;
+        }
+        // Looked up at bind time, so a tap reports the text the cell was bound with.
+        final String note = dateNotes.get(date);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, so a cleared listener is not called by cells bound earlier.
+                if (dayClickListener != null) {
+                    dayClickListener.onDayClick(date, note);
+                }
+            }
+        };
     }
 
 
@@ -81,9 +115,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on the days of the displayed month; null stops the reports.
+     */
+    public void setOnDayClickListener(OnDayClickListener dayClickListener) {
+        this.dayClickListener = dayClickListener;
+        // Whether a cell is clickable is decided at bind time, so all cells are rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return (items == null) ? 0 : items.size();
+    }
+
+    public interface OnDayClickListener {
+        /**
+         * Called with the tapped day, its time part removed, and the status text recorded for
+         * it, or null when there is none.
+         */
+        void onDayClick(Date date, String note);
     }
 
     public class CalendarViewHolder extends RecyclerView.ViewHolder {
